The salvage furnace's tile entity only holds stacks. It has no burn time and no cook progress, and nothing in it turns input into output. A furnace left alone, for example one fed by hoppers in an unloaded-player setup, never salvages anything, and any progress would be lost on reload.

The furnace should run its own cycle on the server. It should burn fuel from the fuel slot and salvage the input one item at a time into the output slot, using this tier's salvage result. It must stop when the output cannot take more. Its timers should be saved with the block and sent to clients, and worlds saved before this must still load.

Today the class is a storage shell. It keeps three slots in `stacks`, wraps them per side with `SidedInvWrapper`, and saves them through `ItemStackHelper`. It decides what may enter: slot 0 takes a stack only if `SalvageFurnaceRecipeProcedure.salvage(world, stack, furnace)` gives a non-empty result, and slot 2 takes a stack only if `ForgeHooks.getBurnTime` is positive. Hoppers can therefore fill the furnace, but the class has no field for fuel or progress, and no method moves anything from slot 0 to slot 1. Whatever drives salvaging is not here, and none of that state lives in the tag written by `func_189515_b`. So it does not survive a reload and does not reach the client through `func_189518_D_`.

The class already has everything a furnace cycle needs. It knows its tier through `furnace`, it can ask the recipe procedure for a result, and it can ask Forge for a fuel's burn time. Since the subclasses in each block file inherit from this class, I put the loop here, on `ITickableTileEntity`. Every tier then gets the same behaviour without touching those files. I considered scheduled block ticks driving a procedure instead. That would keep the state outside the tile entity, which is exactly the gap. One thing still has to be checked: if the block already schedules its own salvage ticks, one of the two loops must go, or items would be salvaged twice.

The state is three ints: `burnTime` counts down the fuel that is burning now, `burnTimeTotal` remembers how long that piece burns in total so a screen can scale a flame, and `cookTime` counts up toward a fixed `COOK_TIME` of 200 ticks. The output-slot limit is not a new number. I take the smaller of `func_70297_j_()`, which is 32, and the result's own `func_77976_d()`. That way the cycle never builds a stack the inventory itself would refuse.

The tick runs only when `func_145831_w()` is non-null and not remote. The client copy only mirrors what the update packet brings. On each tick a positive `burnTime` is decremented first. Then the salvage result for the current input is computed, with an empty input short-circuiting to `ItemStack.field_190927_a` so the procedure is never asked about air. If the result can go into slot 1 and nothing is burning, one fuel item is consumed. If something is burning after that, `cookTime` advances. When it reaches `COOK_TIME`, it resets, the result is copied or grown into slot 1, and slot 0 shrinks by one. If the result cannot be placed, `cookTime` drops to zero. `func_70296_d()` is called only when one of these actually changed something, so an idle furnace does not mark its chunk dirty every tick.

Fuel is never burned speculatively. `consumeFuel` runs only inside the branch where `canSalvage` is true. A furnace with a full output, or with input that has no salvage result, keeps its coal. When the fuel runs out mid-cook and the slot is empty, `cookTime` just stays where it is. Progress pauses rather than decays, which is simpler than the vanilla cool-down and loses nothing.

Fuel with a container item needs care. A lava bucket would otherwise shrink to nothing and destroy the bucket. When the last item in slot 2 has a container item, I replace it with `getContainerItem()`. When there are several items, I just shrink by one, as vanilla does. The empty bucket then sits in the fuel slot. `func_180461_b` still allows pulling only from slot 1, so a player has to take the bucket out by hand. I leave the extraction rules as they are, because the side map comment describes them and hoppers rely on them.

`canSalvage` compares stacks with `ItemHandlerHelper.canItemStacksStack`. That checks item and tag together and is false when either stack is empty. It is the same rule the item handler uses when merging, so a result carrying NBT never merges into an output that differs only in tags. An empty output still has to pass the count check, because a recipe could in principle return more than 32.

Swapping the input should not carry progress over to a different item. I override `func_70299_a`: I read the slot's previous stack, call super, and reset `cookTime` when slot 0 now holds something that does not stack with what was there. When a hopper tops up slot 0, the wrapper writes a grown copy of the same item. `canItemStacksStack` is true for that, so topping up keeps the progress. A player dropping in a different item starts from zero. Changes to slots 1 and 2 never touch `cookTime`.

For persistence, `func_189515_b` writes `BurnTime`, `BurnTimeTotal` and `CookTime` next to the item list, and `func_230337_a_` reads them back. `func_74762_e` returns 0 for a missing key, so a furnace saved before this loads idle with its items intact. The item list format itself does not change. Since `func_189517_E_` builds on `func_189515_b`, and `onDataPacket` feeds the packet back into the load method, clients get the timers in the same tag that already carries the stacks. No packet or channel is added. I also add a load comment and mend the file header and the class javadoc, because the class now does more than store and expose stacks.

The public surface grows by read-only accessors for the timers and `COOK_TIME`, for a screen or procedure to use. Existing callers are unaffected. `NetworkHooks.openGui` still receives a `SalvageFurnaceTileEntity`, and the two `CustomTileEntity` subclasses still extend it with the same constructor.

Example one: slot 0 holds one salvageable item, slot 2 holds one coal, slot 1 is empty. Under the present lines nothing happens, however long the world runs. Under the new lines, the first tick finds `burnTime` at 0 and consumes the coal, so `burnTime` and `burnTimeTotal` become 1600, and `cookTime` becomes 1. Ticks 2 through 200 each decrement `burnTime`. On tick 200, `cookTime` reaches 200 and resets to 0, slot 1 receives a copy of the salvage result, and slot 0 is empty. `burnTime` is left at 1401. On tick 201 the result is empty, so no fuel is spent.

Example two: slot 1 already holds 32 of the result and slot 2 holds coal. Under the new lines `canSalvage` returns false because 32 plus the result count exceeds the limit of 32. The coal stays and `cookTime` stays at 0. If slot 1 holds a different item instead, `canItemStacksStack` is false and the outcome is the same.

A test should pin down several cases. Exactly one input is consumed per 200 burning ticks. Fuel is untouched while the output is blocked. A lava bucket leaves an empty bucket in slot 2. Swapping slot 0 to another item resets `cookTime`, while topping it up does not. A tag without the new keys loads with all three timers at 0. A save-and-load round trip keeps a half-finished cook at the same tick.

@@ -3,7 +3,9 @@
  * with one SidedInvWrapper per Direction. Insertion goes through func_94041_b, where slot 0
  * depends on the salvage procedure for this tier and slot 2 on a positive burn time, and
  * extraction allows only slot 1. The tag that saves the stacks also rides in the client update
- * packet and is read back through the load path.
+ * packet and is read back through the load path. On the server the furnace also burns fuel and
+ * salvages input into output once per tick; its burn and cook timers are saved and sent with the
+ * stacks.
  */
 package net.mcreator.salvagefurnace.block;
 
@@ -15,25 +17,34 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
- * A salvage furnace's items. Three slots of 32: 0 input, 1 output, 2 fuel. Hoppers put input in
- * from above, fuel from the sides, and take the output from below.
+ * A salvage furnace's items and its running state. Three slots of 32: 0 input, 1 output, 2 fuel.
+ * Hoppers put input in from above, fuel from the sides, and take the output from below. Each
+ * server tick burns fuel while the input has a salvage result that fits the output, and every
+ * COOK_TIME burning ticks one input item becomes that result.
  */
-public abstract class SalvageFurnaceTileEntity extends LockableLootTileEntity implements ISidedInventory {
+public abstract class SalvageFurnaceTileEntity extends LockableLootTileEntity implements ISidedInventory, ITickableTileEntity {
+	public static final int COOK_TIME = 200;
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	private final String furnace;
+	private int burnTime;
+	private int burnTimeTotal;
+	private int cookTime;
 
 	protected SalvageFurnaceTileEntity(TileEntityType<?> type, String furnace) {
 		super(type);
@@ -47,12 +58,19 @@
 		// omits comes back empty instead of keeping its old stack.
 		this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, this.stacks);
+		// Tags saved before the timers existed lack these keys and load as an idle furnace.
+		this.burnTime = compound.func_74762_e("BurnTime");
+		this.burnTimeTotal = compound.func_74762_e("BurnTimeTotal");
+		this.cookTime = compound.func_74762_e("CookTime");
 	}
 
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT compound) {
 		super.func_189515_b(compound);
 		ItemStackHelper.func_191282_a(compound, this.stacks);
+		compound.func_74768_a("BurnTime", this.burnTime);
+		compound.func_74768_a("BurnTimeTotal", this.burnTimeTotal);
+		compound.func_74768_a("CookTime", this.cookTime);
 		return compound;
 	}
 
@@ -91,6 +109,15 @@
 	@Override
 	protected void func_199721_a(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+	}
+
+	@Override
+	public void func_70299_a(int index, ItemStack stack) {
+		// Progress carries over when the input is topped up, not when it becomes another item.
+		ItemStack previous = this.stacks.get(index);
+		super.func_70299_a(index, stack);
+		if (index == 0 && !ItemHandlerHelper.canItemStacksStack(previous, stack))
+			this.cookTime = 0;
 	}
 
 	@Override
@@ -126,6 +153,87 @@
 	}
 
 	@Override
+	public void func_73660_a() {
+		World world = this.func_145831_w();
+		if (world == null || world.field_72995_K)
+			return;
+		boolean changed = false;
+		if (this.burnTime > 0) {
+			this.burnTime--;
+			changed = true;
+		}
+		ItemStack input = this.stacks.get(0);
+		ItemStack result = input.func_190926_b() ? ItemStack.field_190927_a : SalvageFurnaceRecipeProcedure.salvage(world, input, furnace);
+		if (this.canSalvage(result)) {
+			// Fuel is only spent when there is something to salvage; without fuel progress pauses.
+			if (this.burnTime <= 0 && this.consumeFuel())
+				changed = true;
+			if (this.burnTime > 0) {
+				if (++this.cookTime >= COOK_TIME) {
+					this.cookTime = 0;
+					this.finishSalvage(result);
+				}
+				changed = true;
+			}
+		} else if (this.cookTime > 0) {
+			this.cookTime = 0;
+			changed = true;
+		}
+		if (changed)
+			this.func_70296_d();
+	}
+
+	private boolean canSalvage(ItemStack result) {
+		if (result.func_190926_b())
+			return false;
+		ItemStack output = this.stacks.get(1);
+		int limit = Math.min(this.func_70297_j_(), result.func_77976_d());
+		if (output.func_190926_b())
+			return result.func_190916_E() <= limit;
+		return ItemHandlerHelper.canItemStacksStack(output, result) && output.func_190916_E() + result.func_190916_E() <= limit;
+	}
+
+	private boolean consumeFuel() {
+		ItemStack fuel = this.stacks.get(2);
+		int burn = ForgeHooks.getBurnTime(fuel);
+		if (burn <= 0)
+			return false;
+		this.burnTime = burn;
+		this.burnTimeTotal = burn;
+		// A last fuel item with a container, such as a lava bucket, leaves the container behind.
+		if (fuel.hasContainerItem() && fuel.func_190916_E() == 1)
+			this.stacks.set(2, fuel.getContainerItem());
+		else
+			fuel.func_190918_g(1);
+		return true;
+	}
+
+	private void finishSalvage(ItemStack result) {
+		ItemStack output = this.stacks.get(1);
+		if (output.func_190926_b())
+			this.stacks.set(1, result.func_77946_l());
+		else
+			output.func_190917_f(result.func_190916_E());
+		this.stacks.get(0).func_190918_g(1);
+	}
+
+	public boolean isBurning() {
+		return this.burnTime > 0;
+	}
+
+	public int getBurnTime() {
+		return this.burnTime;
+	}
+
+	public int getBurnTimeTotal() {
+		return this.burnTimeTotal;
+	}
+
+	public int getCookTime() {
+		return this.cookTime;
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 		// A null facing skips the side wrappers and goes to super.
 		if (!this.field_145846_f && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
